The search box has two triggers, the search/cancel button and typing. Each one carries its own full copy of the same rules: show the map panels when the text is empty, otherwise hide them, show the results list and run a city search for the text. The two copies can drift apart. Keep one definition of what a keyword does on screen, so that both triggers behave identically without any visible change.

Two places hold the same block. One is the `tv_shop_map_search_cancel` case in `clickCK`, the other is `afterTextChanged` in the watcher that `initView` installs. When the text is empty, each makes `mRelTopLayout` and `mRelTopLayoutList` visible and hides `mRvShopMap2`. Otherwise each hides those two layouts, shows `mRvShopMap2`, and builds a `PoiCitySearchOption` with `mCityName`, the keyword and a page capacity of 40 before calling `mPoiSearch.searchInCity`. The only difference is where the keyword comes from: `mEtShopMapSearch.getText().toString()` in one, `s.toString()` in the other. The empty test also differs slightly, because the watcher checks the `Editable` directly. `TextUtils.isEmpty` treats an empty `Editable` and an empty string the same way, so the outcomes match.

I want a private method on the activity that takes the keyword string and holds this rule once. Both triggers will pass their text to it. I place it right after `initView`, next to the watcher that uses it.

There is a third search path, in the `selectCity` popup callback. I leave it alone. It hides only `mRelTopLayout` and does not touch `mRelTopLayoutList` or `mRvShopMap2`, and it runs only when the box is non-empty. Folding it into the shared method would change what the screen shows after a city is picked, and this change is meant to be behaviour-neutral. The shared method also does not read the EditText itself. Passing the string in keeps the watcher working from the `Editable` it was given, which is the text as of that edit.

For the comments, the note in the cancel case claimed the page size was shared by "the other two search paths". That is now the helper's business, so I reword it there to say that the city-popup search uses the same size. The cancel case keeps a short note that it behaves exactly like typing.

Two examples. Say the box holds "超市" and `mCityName` is "北京". Today the button hides both layouts, shows the second list and searches "超市" in "北京" with capacity 40. Afterwards it calls the helper with "超市", which does the same three visibility changes and the same search. If the user clears the box, the watcher gets an empty `Editable`. Today it restores both layouts and hides `mRvShopMap2`. Afterwards it passes "" to the helper, which takes the empty branch and does the same. A test should fill the box and tap the button, then check that `mRvShopMap2` is visible and the two layouts are gone. Clearing the text should show the reverse.

@@ -259,24 +259,8 @@
 				break;
 			case R.id.tv_shop_map_search_cancel: //搜索
 				// An empty box restores the map and nearby list; any text hides them and searches
-				// within mCityName instead.
-				if(TextUtils.isEmpty(mEtShopMapSearch.getText().toString())){   // 如果输入的字符为空
-					mRelTopLayout.setVisibility(View.VISIBLE);
-					mRelTopLayoutList.setVisibility(View.VISIBLE);
-					mRvShopMap2.setVisibility(View.GONE);
-				}else {
-					mRelTopLayout.setVisibility(View.GONE);
-					mRelTopLayoutList.setVisibility(View.GONE);
-					mRvShopMap2.setVisibility(View.VISIBLE);
-					//周边检索
-					PoiCitySearchOption poiCity = new PoiCitySearchOption();
-					poiCity.city(mCityName);
-					poiCity.keyword(mEtShopMapSearch.getText().toString());
-					// Asks for at most 40 results on one page; the same size is used by the other
-					// two search paths.
-					poiCity.pageCapacity(40);
-					mPoiSearch.searchInCity(poiCity);
-				}
+				// within mCityName instead, exactly as typing does.
+				applyKeyword(mEtShopMapSearch.getText().toString());
 				break;
 			case R.id.img_my_now_location: //当前位置
 				// initView must run first: it rebuilds the adapters, the location client and the
@@ -510,21 +494,7 @@
 			public void afterTextChanged(Editable s) {
 				// Every edit re-runs the search, so the result list follows the text as it is
 				// typed, and clearing it restores the map panels.
-				if(TextUtils.isEmpty(s)) {   // 如果输入的字符为空
-					mRelTopLayout.setVisibility(View.VISIBLE);
-					mRelTopLayoutList.setVisibility(View.VISIBLE);
-					mRvShopMap2.setVisibility(View.GONE);
-				} else {
-					mRelTopLayout.setVisibility(View.GONE);
-					mRelTopLayoutList.setVisibility(View.GONE);
-					mRvShopMap2.setVisibility(View.VISIBLE);
-					//周边检索
-					PoiCitySearchOption poiCity = new PoiCitySearchOption();
-					poiCity.city(mCityName);
-					poiCity.keyword(s.toString());
-					poiCity.pageCapacity(40);
-					mPoiSearch.searchInCity(poiCity);
-				}
+				applyKeyword(s.toString());
 			}
 		});
 
@@ -534,6 +504,29 @@
 
 
 
+	}
+
+	/**
+	 * Shared by the search button and the text watcher: an empty keyword shows the map panels,
+	 * any other hides them, shows the second list and searches the keyword within mCityName.
+	 */
+	private void applyKeyword(String keyword) {
+		if(TextUtils.isEmpty(keyword)) {   // 如果输入的字符为空
+			mRelTopLayout.setVisibility(View.VISIBLE);
+			mRelTopLayoutList.setVisibility(View.VISIBLE);
+			mRvShopMap2.setVisibility(View.GONE);
+		} else {
+			mRelTopLayout.setVisibility(View.GONE);
+			mRelTopLayoutList.setVisibility(View.GONE);
+			mRvShopMap2.setVisibility(View.VISIBLE);
+			//周边检索
+			PoiCitySearchOption poiCity = new PoiCitySearchOption();
+			poiCity.city(mCityName);
+			poiCity.keyword(keyword);
+			// Asks for at most 40 results on one page; the city-popup search uses the same size.
+			poiCity.pageCapacity(40);
+			mPoiSearch.searchInCity(poiCity);
+		}
 	}
 
     /*
